The countdown on an opened burn-after-reading message looks the same at 25 seconds as at 2, so the reader gets no sign that the text is about to vanish. Make the number turn red for the last ten seconds. Rows are reused while scrolling, so the red must never carry over: a row that gets another message, with or without a countdown, returns to its usual colour and no longer receives the old message's numbers. A row that returns to a running countdown should show the right number and colour at once, not at the next tick.

Each tick turns the remaining milliseconds into whole seconds and, if the view is still alive, writes that number into it. Nothing else about the view depends on how much time is left, so 25 and 2 differ only in their digits. For a message that deletes itself at the end, that is a weak signal, and the tick is the natural place to make it stronger.

The simplest version would set the colour right next to setText. That would work for a view that belongs to one message for its whole life, but the comment above the detach loop says a recycled TextView may still be bound to another message's timer. Once a timer changes a view's colour, the change outlives the binding, so whoever lets go of the view has to undo it.

I therefore make the colour part of the binding. The timer remembers the colours it found at the moment it first turns the view red, and setCountDown puts them back before it points at anything new. The detach path already goes through setCountDown(null), so it gets the restoration without separate handling.

Remembering the view's own colours is better than resetting to a fixed one. The normal colour probably comes from a layout or theme, and a hard-coded value here would drift from it. Keeping the whole ColorStateList also preserves any pressed or disabled variants. The stored value doubles as a flag: while it is null, this timer has not recoloured its view, so later ticks in the red phase do not record red as the normal colour.

The order of detaching matters for the same reason. When a view moves from message A to message B, A must restore it before B looks at its colours; otherwise B could save red as the usual look and never get rid of it. The detach step runs before the check for an existing timer, so that order already holds and I keep it.

Today a message that is not an opened, received burn message does nothing at all in todoBurnMsgLog. A row reused for such a message stays attached to its former timer, which goes on writing numbers into it. With plain text that is probably hidden from the user, but with a colour it would be a new way to leak state. IMChattingListAdapter2 passes its message and holder to the manager, so releasing the view when the message does not qualify covers that reuse with no change to the adapter.

Both paths now need the same detach loop, so I move it into one helper, releaseView. It has to ignore a null view. Detached timers hold a reference whose get() returns null, and comparing that with a null argument would match all of them. Some rows may also have no countdown view, and those must keep passing through quietly.

Rebinding has a second gap. setCountDown only swaps the reference, so the view keeps whatever text it had until the next tick, which can be up to a second away. With colour involved this is more visible: a row returning at 6 seconds would first appear in its normal colour with an old number, then jump to red. The timer therefore remembers the last number it computed and shows it as soon as a view is attached.

A new timer has no number yet, so the remembered value begins at -1 and nothing is drawn until the first tick supplies one. I do not want to invent a value from the starting duration, because the tick does its own truncation and the two might disagree by one. The existing comment gives the rule: 12400 ms becomes 12.

Take a tick with 12400 ms left. The present code writes "12", and so does the new code, leaving the colours alone because 12 is above the limit of 10. With 10400 ms left, the present code writes "10" in the usual colour. The new code writes "10", saves the current colours and turns the text red. At 11 seconds nothing is recoloured, so the boundary is inclusive at ten.

Now take a view showing "6" in red for message A that is reused for message B, whose timer last computed 21. At present A is detached and the view still reads "6" until B ticks. Under the new code, detaching A restores the saved colours, then attaching B writes "21" at once, in the normal colour. If the view goes to an ordinary text message instead, A lets go and its later ticks find no view.

The end of a countdown needs care too. onFinish asks for the message to be deleted, and its row is then probably removed and its view reused. I release the view there as well, after the deletion request, so a finished timer does not keep a red view. If the deletion already rebinds that view on the spot, the finished timer has been detached by then and the release touches nothing.

Nothing that is saved changes. The seconds are still computed by the same expression before the preference write, and the colour is never stored. A message resumed from a small saved value simply turns red at its first tick, because the decision depends only on the number being shown. If a view has been garbage collected, showing does nothing, and the next setCountDown clears the remembered colours, so they cannot be applied to a different view.

A test should pin down the colour at 11 and at 10, and that several ticks in the red phase followed by a rebind return the exact original ColorStateList. It should also cover a red view handed to a longer countdown, to a message without one, and back to its own running timer, checking text and colour before any further tick. A null view with a message that does not qualify should pass without touching any timer.

@@ -5,11 +5,15 @@
  * remaining seconds and saves them in the "countdown" preferences under the message id, so a timer
  * created later for that id resumes from the saved value. When a timer finishes, it reloads the
  * message and deletes it if it still exists.
+ * During the last seconds the number is shown in a warning colour. A timer that lets go of a view
+ * gives it back its former colours, so a reused row never keeps the warning of another message.
  */
 package com.solrenor.imlib.chatting.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -53,10 +57,19 @@
      * 阅后即焚的自动删除默认时间
      */
     private static final long DELETE_TIME = 30 * 1000;
+    /**
+     * The number is shown in WARN_COLOR once this many seconds or fewer remain.
+     */
+    private static final int WARN_SECONDS = 10;
+    private static final int WARN_COLOR = Color.RED;
     public void todoBurnMsgLog(ECMessage ecMessage, IMUserData.messagType messageType, TextView txtView) {
         if (messageType == IMUserData.messagType.BurnMsg_OPEN && ecMessage.getDirection() == ECMessage.Direction.RECEIVE) {
             //过了30秒删除
             autoDeleteAter30Secs(ecMessage.getMsgId(), txtView);
+        } else {
+            // This message has no countdown, so a timer left over from the row's former message
+            // must not go on writing into the view or leave it in the warning colour.
+            releaseView(txtView);
         }
     }
 
@@ -64,11 +77,7 @@
         if (countdown != null) {
             // A recycled TextView may still be bound to another message's timer, so it is detached
             // from that timer first; otherwise two timers would write into one view.
-            for (SimpleCountDownTimer other : cacheTimer.values()) {
-                if (other.countdown.get() == countdown) {
-                    other.setCountDown(null);
-                }
-            }
+            releaseView(countdown);
             // Only the first call for a message id creates a timer; later calls point the existing
             // timer at the new view.
             if (!cacheTimer.containsKey(msgId)) {
@@ -93,12 +102,29 @@
                             LogUtil.d("ecMessage!=nul deleteBurnMessage ");
                             IMLibChattingHelper.getInstance().deleteBurnMessage(ecMessage);
                         }
+                        // The row is about to be reused, so its view gets its usual colours back.
+                        setCountDown(null);
                     }
                 };
                 cacheTimer.put(msgId, timer);
                 timer.start();
             } else {
                 cacheTimer.get(msgId).setCountDown(countdown);
+            }
+        }
+    }
+
+    /**
+     * Detaches the view from every timer that still writes into it.
+     */
+    private void releaseView(TextView view) {
+        // Detached timers hold a null view, so a null argument would match all of them.
+        if (view == null) {
+            return;
+        }
+        for (SimpleCountDownTimer timer : cacheTimer.values()) {
+            if (timer.countdown.get() == view) {
+                timer.setCountDown(null);
             }
         }
     }
@@ -111,19 +137,50 @@
         }
         private WeakReference<TextView> countdown;
         private String msgId;
+        /**
+         * Seconds computed by the last tick, or -1 before the first one.
+         */
+        private int seconds = -1;
+        /**
+         * Colours the view had before the warning; null while this timer has not recoloured it.
+         */
+        private ColorStateList normalColors;
 
         public void setCountDown(TextView countdown) {
+            restoreColors();
             this.countdown = new WeakReference<TextView>(countdown);
+            // A timer that has already ticked fills the new view now, not at its next tick.
+            if (seconds >= 0) {
+                showSeconds();
+            }
+        }
+
+        private void showSeconds() {
+            TextView view = countdown.get();
+            if (view == null) {
+                return;
+            }
+            view.setText(seconds+"");
+            if (seconds <= WARN_SECONDS && normalColors == null) {
+                normalColors = view.getTextColors();
+                view.setTextColor(WARN_COLOR);
+            }
+        }
+
+        private void restoreColors() {
+            TextView view = countdown.get();
+            if (view != null && normalColors != null) {
+                view.setTextColor(normalColors);
+            }
+            normalColors = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The cast applies before the division; for example, 12400 ms gives 12 seconds.
             int num = (int) millisUntilFinished / 1000;
-            TextView view = countdown.get();
-            if (view != null) {
-                view.setText(num+"");
-            }
+            seconds = num;
+            showSeconds();
             try {
                 // The saved entry is removed once one second or less remains, so a later timer for
                 // the id falls back to the default. commit writes synchronously on every tick.
